The click sound switch in the settings dialog does not take effect right away when it is turned off. If the player unticks it and leaves with the close button, the start button still plays the click until something reloads the settings. The music switch is inconsistent as well: with click sound enabled, switching music on clicks but switching it off is silent. Every menu control should follow the stored click setting as soon as it changes, and both music switch directions should give the same feedback.

Every menu control that plays the click sound gates it on the `clic` field, and that field is only refreshed by `Start()`. The settings, leaderboard and VIP dialogs each call `Start()` before checking `clic`, so they always see the stored value. Two paths break that pattern, and both live around the settings dialog and the start button.

The first is the `checkclic` listener. Turning the click sound on writes "on", calls `Start()` and plays the click, so the field becomes true. Turning it off only writes "off" to the "sound" file. Nothing reloads the field, so `clic` stays true in memory. If the player then presses save, the save listener calls `Start()` and the field is corrected. If they leave with the close button, whose listener only dismisses the dialog, the stale true value remains.

The second is the start button listener in `onCreate`. It checks `if (clic)` directly, without calling `Start()` first. It is the one menu control that trusts the field as it happens to be. Together with the first gap, this gives a concrete failure. With "sound" stored as "on", the player opens settings, unticks the click box and closes. The file now holds "off" but `clic` is still true. Pressing start plays the click sound, although the switch the player just turned off says it should not. After the fix, the same sequence leaves `clic` false and the start button stays silent.

I fix this at both ends. The `checkclic` off branch calls `Start()` after writing "off", just as the on branch does, so the field follows the stored switch immediately. The start button also calls `Start()` before testing `clic`, so it behaves like every other control and no longer depends on some earlier code having refreshed the field. Either change alone would close the reported sequence. Having both means a future path that writes the "sound" file without reloading cannot bring the stale click back. `Start()` also reloads `muzic` and `names` at that point. That is harmless there, because the activity finishes right after, and `muzic` was already kept current by the music listener.

Another option would be to assign `clic = false` directly in the off branch instead of calling `Start()`. I prefer reloading, because the file already treats the stored text as the source of truth and reloads it everywhere else. Assigning the field directly would create a second way of deciding its value, and that can drift from what `Start()` reads. The existing comment on the `checkclic` listener claims the off branch "plays nothing". That stays true, but it should also say that the field is reloaded, so I extend it.

The music switch has the opposite asymmetry. Its on branch writes "on", calls `Start()`, plays the click if `clic` is true, then starts the `Content` service. Its off branch writes "off", calls `Start()` and stops the service, but never plays the click. With click sound on, ticking music gives audible feedback and unticking it gives none, unlike the save button in the dialog. I add the same guarded `Sound()` block to the off branch, after the existing `Start()` call, before `stopService`. The click is a short `MediaPlayer` clip that releases itself, so playing it while the music service stops does not interfere. With "sound" at "off", `clic` reloads as false and nothing plays, exactly as in the on branch.

Some cases stay as they are. Turning the click sound off still produces no click. Turning it on still clicks once. The save and close buttons of the settings dialog do what they did before. `onStop`, `onStart` and the `sound` flag are untouched, so the music service lifecycle does not change. The files written and their "on"/"off" contents stay the same, so saved settings from before keep working. The back press handling is not involved.

A test should pin down the reported sequence. Start with "sound" set to "on", open the settings dialog, click the click checkbox off, dismiss through the close button, press start, and assert that no click sound is created. A second case should switch music off with click sound on and expect one click, then repeat with click sound off and expect none. A third case should confirm that turning the click switch back on still plays one click.

@@ -298,7 +298,17 @@
                 
                 WriteFile("muzic","off");
 
+                // Switching music off clicks like every other settings control when the click
+                // sound is on.
                 Start();
+//——————little Sound——————–
+                if(clic)
+                {
+                    Sound();
+
+                }
+//——————little Sound——————–
+
                 stopService(new Intent(MainActivity.this,Content.class));
 
             }
@@ -312,7 +322,8 @@
         public void onClick(View v) {
 
             // After turning sound on, Start reloads clic as true, so the click plays right away;
-            // turning it off writes "off" and plays nothing.
+            // turning it off writes "off", plays nothing and reloads clic as false, so later
+            // controls stay silent even if the dialog is closed without saving.
             if(checkclic.isChecked()){
 
                 WriteFile("sound","on");
@@ -329,6 +340,9 @@
             }else{
 
                 WriteFile("sound","off");
+
+                // Reloads clic so the field follows the stored switch at once.
+                Start();
 
             }
 
@@ -740,6 +754,10 @@
 
                     startActivity(intent);
 
+                    // Reloads the switches as every other menu control does, so the click follows
+                    // the stored setting rather than a stale field.
+                    Start();
+
                     if (clic) {
 
                         Sound();
